Storing a request can stop halfway through a medium. When an entry's private key or certificate cannot be decoded, the failure only surfaces when that entry's turn comes, after the data objects and every earlier key and certificate have already been written. The user is left with a partly written card.

Writing should instead fail before anything is put on any medium if one of those keys or certificates is unusable, with the same error as today. This should hold for a full store and for writing certificates alone. Successful stores, and stores with no writers configured, must behave as they do now.

The trouble lies in when things get decoded. In writeCerts, the inner loop takes one entry from the write container, calls getPrivateKey for it, and, if there is a key, later calls getKeyUsage on the entry's raw certificate just before writer.writePrivateKey. Both calls can fail on bad content, and both happen per entry and per writer, in between real writes. A fault in the data is therefore found at the latest possible moment.

writeAll makes it worse. It calls writeOtherData first and writeCerts second, so by the time the first key is looked at, the data objects are already out. The comment beside the key usage call admits that a parse failure there stops all further writing, but it says nothing about what has already been written, and nothing in these lines undoes it.

Take one writer and a container with two entries, both with a private key, where the second entry's certificate cannot be parsed. Under the present lines writeOtherData runs, then the loop at j = 0 writes the first key and, if that entry is flagged for it, its certificate. At j = 1 the key is obtained, the trace line about writing it is emitted, and then getKeyUsage throws. The medium holds the data objects and the first key, the second is missing, and the caller sees only an exception.

I want the same input to throw before the writer is called at all. None of this decoding needs a writer: getPrivateKey takes only the entry, and getKeyUsage takes only the certificate. So the work can be split into a step that resolves everything and a step that writes what was resolved. With the example above, the first step resolves entry one, throws on entry two, and no write method has been reached.

The resolving step becomes a private method, prepareCerts, which walks the certificate entries of the write container in order and returns one small PreparedCert per entry, holding the entry, its key and its key usage. An entry without a private key keeps null for both, and its certificate is not parsed, because today the usage is only read inside the branch where the key is not null. An entry that legitimately has no certificate yet and no key must not begin to fail because of an eager check.

I considered a lighter version, a pure check that throws its results away while the loop in writeCerts keeps decoding as it does now. That would close the gap for the example, but the write loop would still contain calls that can fail on content, and whoever reads it later would have to know that a separate check makes them safe. Letting the loop consume prepared entries makes the order obvious: once it starts, no key or certificate is left to decode. It also means that with several writers each key is resolved once for writeCerts and not once per writer.

For writeAll the simplest choice would be to prepare once and hand the result to the certificate step. I decide against it. writeOtherData and writeCerts are both public and each prepares the container for itself, and PIN mapping runs between them, so entries captured before the data objects go out might not reflect what the container holds afterwards. writeAll therefore prepares the container, runs prepareCerts as a dry run, drops the result, and then calls the two existing methods in their existing order. The price is decoding twice in a full store, which is small next to writing to a card.

That adds one more call to prepareForWrite at the start of writeAll. The present sequence already runs it twice on the same container, once for data objects and once for certificates, so the container has to tolerate repetition as it is. I call it before the dry run and not after, because the entries should be examined in the state in which they will be written; it probably adjusts the entries in some way, and checking unprepared ones could give a different answer.

One edge case needs explicit care: an empty list of writers. RaRequestProfile does call setWriterModules with a new, empty Vector, so that state is real. Today, with zero writers, the outer loop in writeCerts never runs, so a container with an unparseable certificate goes through writeAll without complaint. A naive preparation step would turn that into an exception although nothing was going to be written. prepareCerts therefore returns an empty Vector when getWriterModules has size 0, and the same input still finishes quietly.

The errors themselves should not change. prepareCerts catches nothing and wraps nothing, so whatever getPrivateKey or getKeyUsage throws reaches the caller with the same type and text, only earlier. I am tempted to collect every bad entry into one combined message, but that would mean a new exception text and possibly a new type, and the callers may well be presenting the current one. The first bad entry in container order is still the one reported.

The write loop keeps its shape. PIN mapping is still done per writer before that writer receives keys, and the key is still written ahead of the certificate. What does change is that the set of entries is fixed when preparation finishes, where the present loop fixes only the count, nsize, and fetches each element live. The new loop runs to prepared.size(), which is the same number whenever there is a writer.

A related point I should check is what handlePinMapping does to the container. At present getPrivateKey is called after it, and from now on it is called before it. Its name and arguments suggest that it only distributes PIN codes over existing entries, in which case the order is irrelevant, since the entry objects are shared and any PIN set on them is seen by the loop. If some writer replaced entries or keys during mapping, the prepared ones would be stale, so the implementations deserve a look before this goes in. When tracing is on, the key usage lines will also show up twice in a full store, once for the dry run and once for the real pass, which seems acceptable.

This does not make a store atomic. A reader that fails or a card that fills up in the middle still leaves a partial result, because those faults only show themselves while writing. I keep the promise narrow: bad key or certificate content is caught beforehand, and media faults behave as they do now. The comments in the file have to say this too, so the one by the key usage call goes away and the header describes the decoding that precedes the writes.

A test should use a recording writer and pin down four things. With a good entry followed by one with a broken certificate, writeAll throws and the recorder has seen no data, key or certificate write; the same holds for writeCerts called directly. With only good entries and two writers, each recorder sees the keys and certificates in container order. With a broken certificate on an entry that has no private key, the store proceeds as today. With an empty writer list and the broken entry, writeAll returns normally.

@@ -3,7 +3,8 @@
  * and writes a second container out to a list of writer modules. getData walks each input module,
  * marks every object id it finds as occupied, builds one CertificateData per key and keeps the
  * data objects. It then adds empty entries for the procedure's key procedures unless a card serial
- * number was found. writeAll writes data objects and then certificates with their private keys,
+ * number was found. writeAll decodes every private key and its certificate before anything is
+ * written, then writes data objects and after them certificates with their private keys,
  * giving keys fresh one-byte ids from getFreeObjId. Callers set the module vectors first, then
  * call setData after getData, since getData and close reset the write container.
  */
@@ -80,6 +81,22 @@
     * Null until the setters run; every read, write, close and wait method iterates them directly.
     */
    protected Vector myInputModules, myWriterModules;
+
+   /**
+    * One entry of the write container, together with what is needed to write its private key.
+    * Key and key usage are both null for an entry without a private key.
+    */
+   private static class PreparedCert {
+      final CertificateData myData;
+      final RaPrivateKey myKey;
+      final KeyUsage myKeyUsage;
+
+      PreparedCert( CertificateData data, RaPrivateKey key, KeyUsage usage ) {
+         myData = data;
+         myKey = key;
+         myKeyUsage = usage;
+      }
+   }
    
    public RequestProfile() {
       // Creates both containers at once, so addCertData, addOtherData and hasOtherData work before
@@ -511,6 +528,35 @@
    }
 
    /**
+    * Resolves the private key and key usage of every entry in the write container without calling
+    * any writer, so a bad archived key or certificate throws before the first write. The container
+    * must have been prepared for writing.
+    * @return one PreparedCert per entry in container order, or an empty vector if there are no
+    * writer modules
+    */
+   private Vector prepareCerts() {
+      Vector prepared = new Vector();
+      // Without writers nothing will be written, so a bad entry is no reason to fail.
+      if ( getWriterModules().size() == 0 ) {
+         return prepared;
+      }
+
+      for ( int i = 0; i < myDataContainerToWrite.getCertData().size(); i++ ) {
+         CertificateData data =
+            (CertificateData)myDataContainerToWrite.getCertData()
+            .elementAt( i );
+         RaPrivateKey key = getPrivateKey( data );
+         KeyUsage usage = null;
+         // The certificate is parsed only for its key usage, which only a key write needs.
+         if ( key != null ) {
+            usage = getKeyUsage( data.getRawCert() );
+         }
+         prepared.addElement( new PreparedCert( data, key, usage ) );
+      }
+      return prepared;
+   }
+
+   /**
     * @param newdata - the data to store later (upon myDataContainerToWrite)...
     */
   public void setData( RaDataContainer newdata ) {
@@ -606,10 +652,15 @@
       }
    }
 
-   /** Stores data.
+   /** Stores data. Nothing is written if a private key or its certificate can't be decoded.
     */
    public void writeAll()
    throws RaMediaException {
+      // Dry run: a bad key or certificate throws here, before any writer is called. The result is
+      // dropped, since the two write methods below each prepare the container again.
+      myDataContainerToWrite.prepareForWrite();
+      prepareCerts();
+
       // Data objects go out before certificates and keys.
       writeOtherData();
       writeCerts();
@@ -621,8 +672,9 @@
    throws RaMediaException {
       myDataContainerToWrite.prepareForWrite();
 
-      // The entry count is taken once, before any writer runs.
-      int nsize = myDataContainerToWrite.getCertData().size();
+      // Entries, keys and key usages are resolved once, before any key or certificate is written,
+      // and then used for every writer.
+      Vector prepared = prepareCerts();
 
       Vector writerModules = getWriterModules();
       for ( int i = 0; i < writerModules.size(); i++ ) {
@@ -631,11 +683,10 @@
          writer.handlePinMapping( myPinCodes, myDataContainerToWrite );
 
          int pin = 0;
-         for ( int j = 0; j < nsize; j++ ) {
-            CertificateData data =
-               (CertificateData)myDataContainerToWrite.getCertData()
-               .elementAt( j );
-            RaPrivateKey key = getPrivateKey( data );
+         for ( int j = 0; j < prepared.size(); j++ ) {
+            PreparedCert entry = (PreparedCert)prepared.elementAt( j );
+            CertificateData data = entry.myData;
+            RaPrivateKey key = entry.myKey;
             if ( key != null ) {
                // An entry without a PIN takes user PIN 0, so setPinCodes must have been called;
                // the PIN stays on the entry for later writers.
@@ -653,12 +704,9 @@
                   "RequestProfile.writeCerts(): writing private key. label="
                   + key.getLabel() + " slot=" + key.getMediaNumber() );
 
-               // Key usage comes from the entry's certificate, and a parse failure there stops all
-               // further writing.
-               KeyUsage usage = getKeyUsage( data.getRawCert() );
-
-               // get id, pin, other data (label etc), for writing
-               writer.writePrivateKey( key, usage );
+               // get id, pin, other data (label etc), for writing; the key usage was read from the
+               // entry's certificate by prepareCerts
+               writer.writePrivateKey( key, entry.myKeyUsage );
                pin++;
             }
 
